The payment summary misleads members who pay several charges at once. It shows a single due date taken from the first charge, even when the others fall due on different days, and shows none if the first charge has no date. It also never says how much of the grand total is surcharge.

When due dates differ, show each dated charge's own date with that charge instead of the single row. When there is more than one charge, show combined payment, surcharge and total figures before the grand total. Payments with one charge must look as they do now.

handleSurcharge is written as if a payment usually had one charge, although it loops over recentCharges and so expects several. Two parts of the summary don't hold up once there are more: the due date and the closing figures. Both come from the same data and mislead the same reader, the member about to press the payment button, so I treat them as one piece of work.

The due date is read from recentCharges[0] only. If that charge has an amountDueDate, a "Due Date : " row goes out through showSummary; if not, no due date appears anywhere. The dates of later charges are never looked at. The row sits among facts about the whole payment, so it reads as applying to every charge listed below it.

Take two charges, the first 100.0 plus a 3.5 add-on due 01/05/2024, the second 50.0 plus 0.0 due 02/10/2024. Today the member sees one row for Jan 05 2024 and nothing about February. Swap the order and the same payment claims Feb 10 2024. If the first has no date and the second does, the due date disappears altogether. The outcome depends on list order, which the member has no reason to know about.

The closing figures have a quieter gap. The loop keeps one running sum, total, which adds amount and add-on together. For the example the blocks show 103.5 and 50.0 and the last row shows 153.5. The 3.5 of surcharge is visible only inside the first block. With four or five charges the member has to add up a column by hand to learn what the surcharges cost, which is the very thing this screen is for.

For the date, I keep the single row when it is true of the whole payment and drop it when it isn't. I take the first charge's date and check whether every charge has the same one. If so, the row appears exactly as before. If not, each charge that has a date shows it directly below its own heading. In the example the top row goes away, the first block carries Jan 05 2024 and the second Feb 10 2024, whichever way round they come.

I considered listing several labelled due date rows in the top section instead. That would need the account type name in each label, and two charges could well share the same type name, which would leave the member guessing which row belongs to which charge. Putting the date inside the block removes that doubt. Adding it to the existing heading text is another possibility, but then a missing name would turn into odd text, so a second showHeading call is safer and leaves the name heading untouched.

For the totals I add two sums beside the existing one, amountTotal and addOnTotal, and show a combined block after the loop when there is more than one charge. It uses the same three columns as each charge, under the heading "All Charges". The example gives 150.0, 3.5 and 153.5 there, and the "Total Payment" row still follows with 153.5. With one charge the block would only repeat the figures just above it, so it is skipped.

I leave total accumulating as it does now instead of deriving it from the two new sums. These are floating point values, and adding them in a different order could move the last digits. That would probably never survive currency formatting, but the grand total is the one number I don't want to disturb, and keeping its arithmetic costs nothing.

The view already receives showHeading, showThreeHeadings and showThreeHeadingsContent once per charge, so it has to cope with repeated calls. Building the new rows from those three means SurchargeVOperations needs no new method. The caller, SurchargeDetailsFragment, passes itself as the view and calls handleSurcharge with a group and a wrapper; neither signature changes. I'd still look at the screen with two charges, because the date will probably take on heading styling.

Since the combined block needs the same column headings and currency formatting as the charge blocks, I move that code into a private showBreakdown taking the three amounts. The custom label lookup comes out of the loop too, into refreshSurchargeLabel, called once before the first charge. Every block in one summary then gets the same surcharge heading. A missing configuration, map or entry still keeps the current text, and a replaced label still persists in HeadingTwoLabel as it does now.

The empty list needs care. Today indexing recentCharges[0] throws when there are no charges, and the catch ends the summary before any total or payment button. A check written only with all would be true for an empty list, and the code would run on to offer a payment of zero. Reading the first element beforehand keeps the throw in the same position, so that case ends as it does today.

Later dates raise a smaller risk. Until now only the first charge's date is ever formatted, so a malformed date further down can do no harm. Now that those dates are formatted as well, an exception from Utilities.getFormattedDate would land in the outer catch and cost the member the payment button. showChargeDueDate therefore catches it and shows the date as it arrived. I don't know whether that helper actually throws on bad input, but the guard is small. The shared row keeps its present behaviour.

The comparison is on the raw text, so 01/05/2024 and 1/5/2024 count as different. The result is then the same formatted date shown under both charges, which is repetitive but correct, and I don't think it is worth formatting every date up front to avoid it. A charge with no date among dated ones also counts as different: the dated ones show theirs, and the undated one shows only its name.

A test with a recording view should pin down the order and content of the calls. One charge must give the same sequence as today, with no combined block. Two charges sharing a date must give one due date row plus the combined block. Two with different dates must give no such row and a date under each heading, with 150.0, 3.5 and 153.5 passed on for formatting. A dateless first charge must not hide the second one's date, and an empty list must never reach showPaymentButton.

@@ -2,7 +2,9 @@
  * Presents a payment summary with a surcharge breakdown for each charge, then submits the payment,
  * acting as the presenter behind SurchargeVOperations. handleSurcharge walks a SurchargesWrapper
  * and pushes summary rows to the view, then a heading and a three-column row per recent charge,
- * then a grand total, and finally the payment button. processPayments hands the PaymentGroup to
+ * then a combined three-column row when there are several charges, then a grand total, and finally
+ * the payment button. The due date is a summary row when all charges share it, and is shown with
+ * each charge when they do not. processPayments hands the PaymentGroup to
  * PaymentManager. On a valid response it broadcasts a local refresh and sends the view back.
  * handleSurcharge also writes paymentDate and may overwrite HeadingTwoLabel, and both keep their
  * values after it returns.
@@ -34,11 +36,15 @@
     private val SURCHARGE_LABEL: String = "SURCHARGE_LABEL"
     private val HeadingOneLabel: String = "PYMT Amount"
     /**
-     * Mutable so that a configured custom label can replace it; once replaced, the new text stays
-     * for later rows and later calls.
+     * Mutable so that a configured custom label can replace it, which is checked once per
+     * handleSurcharge call; once replaced, the new text stays for later calls.
      */
     private var HeadingTwoLabel: String = "Surcharge"
     private val HeadingThreeLabel: String = "Total"
+    /**
+     * Heading of the block that adds up all charges; only used when there is more than one.
+     */
+    private val CombinedLabel: String = "All Charges"
     /**
      * Formatted payment date from the most recent handleSurcharge call; empty until then.
      */
@@ -57,28 +63,35 @@
             } else
                 paymentDate = Utilities.getCurrentDateInfRequireFormat("MMM dd yyyy")
             viewOps.showSummary(SurchargeHolder("Payment Date : ", paymentDate))
-            // Only the first recent charge supplies the due date. An empty recentCharges list
+            // A single due date row is shown only when every charge has the same due date;
+            // otherwise each charge shows its own below its heading. An empty recentCharges list
             // throws here, so no charge rows, total or payment button are shown.
-            if (surchargeWrapper.recentCharges[0].amountDueDate != null)
-                viewOps.showSummary(SurchargeHolder("Due Date : ", Utilities.getFormattedDate(surchargeWrapper.recentCharges[0].amountDueDate, "MM/dd/yyyy", "MMM dd yyyy")))
-            // Running sum of each charge's input amount plus add-on; for example, charges of
-            // 100.0+3.5 and 50.0+0.0 give 103.5 and 50.0 per row and 153.5 in all.
+            val firstDueDate = surchargeWrapper.recentCharges[0].amountDueDate
+            val sharedDueDate = surchargeWrapper.recentCharges.all { it.amountDueDate == firstDueDate }
+            if (sharedDueDate && firstDueDate != null)
+                viewOps.showSummary(SurchargeHolder("Due Date : ", Utilities.getFormattedDate(firstDueDate, "MM/dd/yyyy", "MMM dd yyyy")))
+            refreshSurchargeLabel()
+            // Running sums of the input amounts, the add-ons and both together; for example,
+            // charges of 100.0+3.5 and 50.0+0.0 give 103.5 and 50.0 per row, and 150.0, 3.5 and
+            // 153.5 in all.
+            var amountTotal = 0.0
+            var addOnTotal = 0.0
             var total = 0.0
             for (surcharge in surchargeWrapper.recentCharges) {
                 viewOps.showHeading(SurchargeHolder(surcharge.arAccountTypeName))
+                val dueDate = surcharge.amountDueDate
+                if (!sharedDueDate && dueDate != null)
+                    showChargeDueDate(dueDate)
+                amountTotal += surcharge.inputPaymentAmount
+                addOnTotal += surcharge.paymentAddOnTotal
                 total += (surcharge.inputPaymentAmount + surcharge.paymentAddOnTotal)
                 val totalLocal = surcharge.inputPaymentAmount + surcharge.paymentAddOnTotal
-                // Read on every iteration. A null configuration, map or entry keeps the current
-                // heading.
-                val settingsConfiguration: SettingsConfiguration? = prefHelper.settingsConfiguration
-                if (settingsConfiguration != null && settingsConfiguration.customLabel != null) {
-                    var label: String? = settingsConfiguration.customLabel.get(SURCHARGE_LABEL) as String?
-                    if (label != null) HeadingTwoLabel = label!!
-                }
-                val headers = SurchargeHolder(HeadingOneLabel, HeadingTwoLabel, HeadingThreeLabel)
-                viewOps.showThreeHeadings(headers)
-                val headersContent = SurchargeHolder(Utilities.getCurrencyWithAmount(surcharge.inputPaymentAmount), Utilities.getCurrencyWithAmount(surcharge.paymentAddOnTotal), Utilities.getCurrencyWithAmount(totalLocal))
-                viewOps.showThreeHeadingsContent(headersContent)
+                showBreakdown(surcharge.inputPaymentAmount, surcharge.paymentAddOnTotal, totalLocal)
+            }
+            // For a single charge this block would only repeat the row above it.
+            if (surchargeWrapper.recentCharges.size > 1) {
+                viewOps.showHeading(SurchargeHolder(CombinedLabel))
+                showBreakdown(amountTotal, addOnTotal, total)
             }
             viewOps.showTwoHeadings(SurchargeHolder("Total Payment", Utilities.getCurrencyWithAmount(total)))
             viewOps.showPaymentButton()
@@ -86,6 +99,42 @@
             Log.e(TAG, TAG)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes the surcharge column heading from the settings. A null configuration, map or entry
+     * keeps the current heading.
+     */
+    private fun refreshSurchargeLabel() {
+        val settingsConfiguration: SettingsConfiguration? = prefHelper.settingsConfiguration
+        if (settingsConfiguration != null && settingsConfiguration.customLabel != null) {
+            val label: String? = settingsConfiguration.customLabel.get(SURCHARGE_LABEL) as String?
+            if (label != null) HeadingTwoLabel = label
+        }
+    }
+
+    /**
+     * Shows one charge's due date as a second heading. A date that cannot be formatted is shown as
+     * it came, so that it does not end the summary before the payment button.
+     */
+    private fun showChargeDueDate(dueDate: String) {
+        val dateText = try {
+            Utilities.getFormattedDate(dueDate, "MM/dd/yyyy", "MMM dd yyyy")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dueDate
+        }
+        viewOps.showHeading(SurchargeHolder("Due Date : " + dateText))
+    }
+
+    /**
+     * Shows the three column headings and, below them, the given amounts as currency.
+     */
+    private fun showBreakdown(amount: Double, addOn: Double, sum: Double) {
+        val headers = SurchargeHolder(HeadingOneLabel, HeadingTwoLabel, HeadingThreeLabel)
+        viewOps.showThreeHeadings(headers)
+        val headersContent = SurchargeHolder(Utilities.getCurrencyWithAmount(amount), Utilities.getCurrencyWithAmount(addOn), Utilities.getCurrencyWithAmount(sum))
+        viewOps.showThreeHeadingsContent(headersContent)
     }
 
     override fun processPayments(paymentGroup: PaymentGroup) {
